In a team's form list, each past match shows both team names in the same way, so nothing in the names tells the reader who won. The result badge only says how the match went for the team whose form is listed, without saying which of the two names is that team. The reader has to match the score to the names on every row.

Make the losing side's name visibly fainter than the winner's. After a draw, or when the final score can't be compared, both names should look as they normally do, including when rows are reused while scrolling.

At present `bind` stores the match, sets the zebra background, and then calls `showDate`, `showTeamNames`, `showScore` and `showMatchResultIcon`. `showTeamNames` gets only the `MatchContent` and does nothing with the outcome. The outcome reaches the row in three other places: as numbers in the score text, and as a badge and an underline colour, both driven by `formMatchRow.serie`. None of them is tied to a name, so a reader who wants the winner has to work out which number belongs to which side.

The badge can't simply be reused for this. The row belongs to one team's form list, so `serie` most likely describes the result from that team's point of view. A win there doesn't say whether the listed team played at home or away, and `bind` receives nothing else that clearly identifies that team. The final score has no such ambiguity, because its `home` and `away` values line up directly with the `home` and `away` text views. I therefore decide the losing side from `matchScore.finalScore` and leave the badge alone.

For the visual effect I prefer `alpha` over bold text or a different colour. A new colour would need a resource outside this class, and bold might interfere with whatever font `GoalTextView` applies. `alpha` is an ordinary `View` property and leaves the text, font and colour untouched. A value of 0.6 for the loser should be clearly fainter while still readable, though that is a design judgement to check on a device against both zebra backgrounds.

The comparison has to be numeric. The existing comment on `showScore` says the scores go into the pattern as strings, and comparing strings would put "10" below "9". I convert each score to a string and parse it with `toIntOrNull`, which works whether the property holds a number or text. If either side fails to parse, I use a difference of 0, the same as a draw, and both names stay at full strength. Guessing a loser from half a score would be worse than showing none.

Take a match that ends 2 to 1 for the home side. Today the two names look alike and only the score text, "2 - 1" with the pattern "%s - %s", separates them. With the new step the difference is 1, so the home name has an alpha of 1 and the away name 0.6. For 1 to 1 the difference is 0 and both names have an alpha of 1. If the home score is null, the text "null" doesn't parse, and both names again stay at 1.

Recycling is the main trap. Suppose a holder shows that 2 to 1 match and is then bound to one that ends 0 to 3. If I only ever dimmed the loser, the away name would stay faint from the first match and both names would look like losers. So both alphas are written on every bind, whatever the outcome: in this case the away name goes back to 1 and the home name drops to 0.6. This assumes that the row layout gives the two names no alpha of their own, which is probably so but should be checked.

The dimming doesn't depend on the language helper. Without a helper the score text is empty, yet the loser can still be marked because the numbers come from the match itself. A match settled on penalties may have a level final score, and then neither name is dimmed even if the badge shows a win or a loss. I accept that, since the names then agree with the score printed beside them.

The head-to-head adapter factory builds this delegate from a listener and a language helper, and it needs no change because the new step uses only the bound match. The header comment lists what happens on bind, so it has to mention the dimming. A test should bind home wins, away wins, a draw and an unparseable score, and check both alphas each time. It should also bind a home win and then an away win to the same holder, and include 10 to 9 to pin the numeric comparison.

@@ -2,8 +2,9 @@
  * Renders one past match in a team's form list as a recycler row and passes taps on it to
  * listeners. The adapter picks this delegate for FormMatchRow items and creates a
  * FormMatchViewHolder. On bind, the holder stores the row's MatchContent, then fills in the
- * background, date, team names, score and result badge in turn. The stored MatchContent is the
- * state that bind and onClick share, so a click reports the match last bound to that holder.
+ * background, date, team names, dimming of the losing side, score and result badge in turn. The
+ * stored MatchContent is the state that bind and onClick share, so a click reports the match last
+ * bound to that holder.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -91,6 +92,7 @@
             setZebraColor(formMatchRow.isZebra)
             showDate(matchContent)
             showTeamNames(matchContent)
+            showLosingSide(matchContent)
             showScore(matchContent)
             showMatchResultIcon(formMatchRow.serie, formMatchRow.last)
         }
@@ -114,6 +116,29 @@
             if (matchContent?.awayName != null && matchContent.awayName?.isNotBlank() == true) {
                 away.text = matchContent.awayName
             }
+        }
+
+        /**
+         * Dims the name of the side with the lower final score, so the winner stands out. After a
+         * draw, or when either score is not a whole number, both names keep full strength. Both
+         * names are set on every bind, so a recycled row keeps no dimming from its previous match.
+         */
+        private fun showLosingSide(matchContent: MatchContent?) {
+            val finalScore = matchContent!!.matchScore.finalScore
+            val homeGoals = "${finalScore.home}".toIntOrNull()
+            val awayGoals = "${finalScore.away}".toIntOrNull()
+            // Compared as numbers, because as strings "10" would sort below "9".
+            val difference = if (homeGoals != null && awayGoals != null) {
+                homeGoals - awayGoals
+            } else {
+                0
+            }
+            setNameDimmed(home, difference < 0)
+            setNameDimmed(away, difference > 0)
+        }
+
+        private fun setNameDimmed(name: View, dimmed: Boolean) {
+            name.alpha = if (dimmed) LOSING_NAME_ALPHA else FULL_NAME_ALPHA
         }
 
         private fun showScore(matchContent: MatchContent?) {
@@ -195,5 +220,13 @@
                 mTeamFormListener?.onMatchClicked(matchContent)
             }
         }
+
+        private companion object {
+            /** Opacity of the winner's name, and of both names when there is no loser. */
+            const val FULL_NAME_ALPHA = 1f
+
+            /** Opacity of the loser's name: fainter than the winner's but still readable. */
+            const val LOSING_NAME_ALPHA = 0.6f
+        }
     }
 }
